Every pet answer is spread over three separate places: the constant with its code, a branch in getTitle that picks its label, and a hand-written test in Companion.from. Adding or renaming an answer means touching all three, and a missed spot fails quietly or late. A missing label branch only throws when that label is first shown. A missing lookup test makes a valid server code decode to null. Each answer should declare its code and its label together in one place, so that the label and the lookup follow from it. Labels, codes, lookup results and order must stay exactly as they are today.

Today the enum holds one piece of data per constant, the code string in `value`. Everything else about an answer lives elsewhere in the file. getTitle runs a switch over `this` with seven cases, each assigning an R.string id to a local `i`, and a default that throws NoWhenBranchMatchedException. Companion.from has seven nearly identical blocks. Each names one constant in a local, compares its code with Intrinsics.areEqual, and returns it on a match, ending with `return null`. The header comment describes exactly this shape.

The weakness is duplication that the compiler does not check. The seven constants are listed three times, and nothing ties the lists together. If someone adds an eighth answer and forgets the switch, the build still passes. The default branch then throws at runtime the first time that answer's label is asked for, which probably happens on the registration screen. The comment on the default branch says as much. If they forget the chain in from, nothing throws at all. The new code simply decodes to null in the JSON adapter, because PetAdapter.fromJson delegates straight to Pet.Companion.from. That null looks like "no answer given".

The cure is to make each constant carry its label resource alongside its code. Then the enum declaration is the single source of truth. A constructor argument cannot be forgotten: a constant written with only a code will not compile once the constructor takes two parameters. That is the kind of failure I want, early and loud.

With the resource id stored in a private `titleRes` field, getTitle shrinks to loading `this.titleRes` through the Context. It keeps the checkNotNullParameter on the context and the checkNotNullExpressionValue on the result, with the same message text "context.getString(res)", so the non-null promise and its failure message are unchanged. The switch goes away, and with it the default branch and its NoWhenBranchMatchedException. The import of that class becomes unused, so I drop it as part of the same cleanup. The remaining code still uses Context, R, DefaultConstructorMarker and Intrinsics.

For from, I replace the seven blocks with a loop over Pet.values(), returning the first constant whose getValue() equals the argument under Intrinsics.areEqual. values() returns constants in declaration order, the same order the hand-written chain tests them in. First-match semantics are therefore preserved even in the hypothetical case of two constants sharing a code, which does not happen today since all seven codes differ.

I considered a static Map from code to constant, built once. That turns the lookup into a hash probe, but it adds shared mutable state initialisation and a caching layer that this tiny enum does not need. Seven string comparisons per decode is nothing. The loop also keeps the exact null-safe equality the current code uses, so I prefer it.

I also considered keeping the switch and only collapsing from. That would still leave the label list detached from the constants and keep the late runtime failure. Storing the resource in the constant removes both problems, and it is the more natural home for it, since the code already lives there in the same way.

The example comment in from stays meaningful. With `str` equal to "pet_own_fish", the current chain fails NotOwned, OwnDog and OwnCat and returns OwnFish on the fourth comparison. The loop visits the constants in the same order and returns OwnFish on the fourth iteration. With "pet_own_bird", the chain performs all seven comparisons and falls through to `return null`. The loop runs out of constants after seven comparisons and hits the same `return null`. I add one line above that example saying how the loop works, so the comment describes the new code rather than the removed blocks.

A null argument deserves a look, because PetAdapter.fromJson takes a String?. Intrinsics.areEqual(null, code) is false for every non-null code, so today null falls through all seven tests and returns null. The loop behaves identically. Nothing in from dereferences `str`, so no NullPointerException appears.

Callers keep what they get. DatingInfoFragment builds its list from Pet.values(), and the constant names and order are unchanged, so that list is the same. PetAdapter.toJson reads `pet.value`, and the `value` field and getValue() are untouched. DatingUserInfo only passes Pet around. Companion.from keeps its name and signature. The constants keep their names, and only the constructor they call changes. Because the constructor of an enum is never callable from outside, no caller can depend on its old one-argument form. The titles are the same R.string ids, now passed where each constant is declared instead of chosen in a switch, so getTitle returns the same text for every constant. Referencing R.string ids in the constant arguments is fine because they are plain static ints read when the enum initialises.

The header comment currently says getTitle maps the constant to a resource id in a switch, and that from tests "the seven codes". Both become false, so I rewrite it. It now says each constant carries a code and the resource of its label, that getTitle loads that resource, and that from tests the codes in declaration order and returns null when none matches. The field comment on `value` ("Stored code compared by from with null-safe equality") stays accurate. The NotOwned comment about unknown codes not mapping to it also stays true, since the loop still returns null rather than a default.

A test should pin down both directions for every constant. For each entry of Pet.values(), Companion.from(entry.getValue()) must return that same entry. An unknown code such as "pet_own_bird", an empty string and null must all return null. For getTitle, a mocked Context should show that each constant requests its own dating_info_pet_* resource: NotOwned asks for dating_info_pet_not_owned, OwnOther for dating_info_pet_own_other, and so on. That catches a pair of swapped ids in the declarations, which is now the one remaining place such a mistake could hide. Finally, Pet.values() should still list NotOwned first and OwnOther last, so the registration list keeps its order.

@@ -1,14 +1,13 @@
 /*
- * Describes pet ownership with one constant per answer, each carrying a string code and a label
- * read from string resources. getTitle maps the constant to a resource id in a switch and loads it
- * through the Context; Companion.from maps a code back to a constant by testing the seven codes in
- * declaration order and returns null when none matches.
+ * Describes pet ownership with one constant per answer, each carrying a string code and the string
+ * resource of its label. getTitle loads that resource through the Context; Companion.from maps a
+ * code back to a constant by testing the codes in declaration order and returns null when none
+ * matches.
  */
 package app.notify;
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
 import com.obtefen.spacexl.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,54 +17,32 @@
     /**
      * NotOwned is a normal answer, not a default; unknown codes do not map to it.
      */
-    NotOwned("pet_not_owned"),
-    OwnDog("pet_own_dog"),
-    OwnCat("pet_own_cat"),
-    OwnFish("pet_own_fish"),
-    OwnReptiles("pet_own_reptiles"),
-    OwnAmphibians("pet_own_amphibians"),
-    OwnOther("pet_own_other");
+    NotOwned("pet_not_owned", R.string.dating_info_pet_not_owned),
+    OwnDog("pet_own_dog", R.string.dating_info_pet_own_dog),
+    OwnCat("pet_own_cat", R.string.dating_info_pet_own_cat),
+    OwnFish("pet_own_fish", R.string.dating_info_pet_own_fish),
+    OwnReptiles("pet_own_reptiles", R.string.dating_info_pet_own_reptiles),
+    OwnAmphibians("pet_own_amphibians", R.string.dating_info_pet_own_amphibians),
+    OwnOther("pet_own_other", R.string.dating_info_pet_own_other);
 
     /**
      * Stored code compared by from with null-safe equality.
      */
     private final String value;
 
-    Pet(String str) {
+    /**
+     * String resource holding the label shown for this answer.
+     */
+    private final int titleRes;
+
+    Pet(String str, int i) {
         this.value = str;
+        this.titleRes = i;
     }
 
     public String getTitle(Context context) {
-        int i;
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (this) {
-            case NotOwned:
-                i = R.string.dating_info_pet_not_owned;
-                break;
-            case OwnDog:
-                i = R.string.dating_info_pet_own_dog;
-                break;
-            case OwnCat:
-                i = R.string.dating_info_pet_own_cat;
-                break;
-            case OwnFish:
-                i = R.string.dating_info_pet_own_fish;
-                break;
-            case OwnReptiles:
-                i = R.string.dating_info_pet_own_reptiles;
-                break;
-            case OwnAmphibians:
-                i = R.string.dating_info_pet_own_amphibians;
-                break;
-            case OwnOther:
-                i = R.string.dating_info_pet_own_other;
-                break;
-            default:
-                // Unreachable while every constant has a case; a new constant without one throws
-                // here.
-                throw new NoWhenBranchMatchedException();
-        }
-        String string = context.getString(i);
+        String string = context.getString(this.titleRes);
         // getString is asserted non-null so the method can promise a non-null label.
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(res)");
         return string;
@@ -86,35 +63,13 @@
         }
 
         public final Pet from(String str) {
+            // Codes are tested in declaration order with null-safe equality; the first match wins.
             // Example: "pet_own_fish" fails NotOwned, OwnDog and OwnCat and returns OwnFish on the
             // fourth test; "pet_own_bird" runs all seven tests and yields null.
-            Pet pet = NotOwned;
-            if (Intrinsics.areEqual(str, pet.getValue())) {
-                return pet;
-            }
-            Pet pet2 = OwnDog;
-            if (Intrinsics.areEqual(str, pet2.getValue())) {
-                return pet2;
-            }
-            Pet pet3 = OwnCat;
-            if (Intrinsics.areEqual(str, pet3.getValue())) {
-                return pet3;
-            }
-            Pet pet4 = OwnFish;
-            if (Intrinsics.areEqual(str, pet4.getValue())) {
-                return pet4;
-            }
-            Pet pet5 = OwnReptiles;
-            if (Intrinsics.areEqual(str, pet5.getValue())) {
-                return pet5;
-            }
-            Pet pet6 = OwnAmphibians;
-            if (Intrinsics.areEqual(str, pet6.getValue())) {
-                return pet6;
-            }
-            Pet pet7 = OwnOther;
-            if (Intrinsics.areEqual(str, pet7.getValue())) {
-                return pet7;
+            for (Pet pet : Pet.values()) {
+                if (Intrinsics.areEqual(str, pet.getValue())) {
+                    return pet;
+                }
             }
             return null;
         }
